Comparing two lists of strings today produces every pair whose distance is within MINVAL, so a large second file can yield dozens of candidates for a single string and an output that grows with the product of both file sizes. Usually only the few closest candidates for each string matter. I want an optional MAXMATCHES property in the configuration that keeps at most that many of the closest matches per string of the first file, with the closest listed first. Configurations without it must give exactly the same output as now, and an invalid value must be reported clearly.

The main loop compares each string of the first file with each string of the second through currentMetric.getDistance. Every pair whose distance is at most minVal is appended to outputList as a tab-separated line. Nothing limits how many lines one string from the first file can produce, so the only way to narrow the output is to lower MINVAL. That is a blunt tool. A threshold that suits one string can be far too loose for another, and the comment before the final write already admits that the output held in memory can grow with len1*len2.

A per-string cap on the number of matches answers the usual question of which candidates lie closest to a given string. It also bounds the output at len1 times the cap. I add it as one more optional property, MAXMATCHES, read from the same Properties object as the others. Users have to write this name into their configuration files, so naming it in the task is fine.

I considered sorting outputList at the end, or collecting every match for the current string and then trimming. The first loses the grouping by first-file string. The second keeps as many intermediate lines as today. I keep a small fixed-size buffer instead: two parallel arrays, bestStrings and bestVals, each sized to the cap and reused for every string of the first file. A private helper, keepBest, inserts a candidate at its sorted position and returns the new count. If the buffer is full and the candidate is no better than the current worst, it returns at once. Otherwise it shifts larger values one slot to the right, overwriting the last entry when full, and drops the candidate into the gap. Memory per string is then proportional to the cap and not to len2.

Ties need a fixed rule. The helper moves an entry right only while its value is strictly greater than the newcomer, so an equal value stays in front. When the buffer is full, a newcomer equal to the worst value is rejected by the test val >= vals[count-1]. Together these mean equal distances keep second-file order and the earliest ones win. That matches the current ordering as closely as a sorted list can.

The threshold still applies before the cap. keepBest is called only inside the existing metricVal <= minVal test, so MINVAL keeps its inclusive meaning and MAXMATCHES only trims what already passes. A NaN distance fails that comparison and never reaches the buffer, so the sorted insertion never has to compare against NaN.

The unlimited case must not change at all. maxMatches defaults to 0. When it is 0 the loop calls outputList.add exactly as before, in first-file then second-file order, and the buffer arrays are never allocated. The per-string counter kept stays 0 in that case, so the flush loop after the inner loop adds nothing. The lines written, their order and their format stay the same for every configuration that does not set MAXMATCHES, including the one the test suite runs through main with apply.txt.

Parsing follows the MINVAL block and comes right after it, so errors are reported in a predictable order. I trim the value before Integer.parseInt. Properties.load strips leading whitespace but not trailing spaces, and unlike Float.parseFloat, Integer.parseInt does not tolerate them. A value that is not a number, or is zero or negative, ends the run through messageAndExit with a message in the same form as the MINVAL one: "The value: " plus the text plus " is not valid for the MAXMATCHES attribute." A cap of zero would silently produce an empty output file, so rejecting it is more helpful than treating it as unlimited. Leaving the property out is how a user asks for no limit.

An example. Say MINVAL is 0.5 and the first file holds a. Against b1, b2, b3 and b4 the distances are 0.4, 0.1, 0.4 and 0.6. Today the output is a-b1 0.4, a-b2 0.1 and a-b3 0.4; b4 is dropped by the threshold. With MAXMATCHES=2, b1 enters the buffer first. b2 is inserted in front of it, giving b2 0.1, b1 0.4. b3 arrives with the buffer full, and 0.4 is not below the worst value 0.4, so it is rejected. b4 never passes MINVAL. The output for a is a-b2 0.1 followed by a-b1 0.4.

A second case is MAXMATCHES=1 with the second file giving 0.3, 0.2, 0.2. The buffer holds 0.3, then 0.2 replaces it at slot 0. The later 0.2 is rejected as equal to the worst, so the single line names the second string of the second file.

Several comments become wrong or incomplete and need updating. The file header says every pair within MINVAL is collected in first-file then second-file order. The class Javadoc lists the supported properties. The comment before the final write gives len1*len2 as the worst case. Each gets the capped behaviour added: the header notes the ascending distance order with ties in second-file order, the Javadoc gains MAXMATCHES in its list, and the memory comment mentions the bound by len1 times the cap.

Nothing about the metric itself changes. setProperties, setDescription and the METRIC USED line are untouched, and so is the single call to Files.StringArrayListToFile at the end. The new code uses only primitive arrays and Integer.parseInt, so no import is needed.

A test should pin down four things. A configuration without MAXMATCHES must still give the full, unsorted output. With the cap, the lines per first-file string are at most the cap and in ascending distance. Equal distances keep second-file order, and the earliest win when the cap cuts through a tie. Finally, MAXMATCHES values of 0 and of a non-number must be rejected; since messageAndExit calls System.exit, that part is probably best checked outside the in-process test, or by checking the message logic separately.

@@ -5,7 +5,8 @@
  * the metric by simple class name through AbstractDistanceMetric.getInstance, and reads both files
  * with Files.FileToStringArray. It collects each pair whose distance is at most MINVAL, in
  * first-file order and then second-file order, and writes all lines to the output file in one call
- * at the end.
+ * at the end. With the optional MAXMATCHES property only that many closest matches are kept for
+ * each first-file string, listed by ascending distance with ties in second-file order.
  */
 package selritor.util.strings.distmetrics;
 
@@ -19,7 +20,9 @@
 /**
  * <p>For each input string from the first file the distance metric is applied to all strings from the second file
  * The computed output is written into the specified output file.
- * <p>The application works with configuration files with properties such as METRIC, METRICCONF, INPUTFILE1, INPUTFILE2, ENCODING, OUTPUTFILE, MINVAL</p>
+ * <p>The application works with configuration files with properties such as METRIC, METRICCONF, INPUTFILE1, INPUTFILE2, ENCODING, OUTPUTFILE, MINVAL, MAXMATCHES</p>
+ * <p>MAXMATCHES is optional: when it is a positive integer only that many closest matches are written for each string
+ * of the first file, closest first. When it is absent every match within MINVAL is written.</p>
  */
  
   public class ApplyDistanceMetrics {
@@ -49,6 +52,24 @@
         // success by the exit code.
         System.exit(0);
   }
+
+/** Inserts a match into the arrays sorted by ascending distance, keeping at most vals.length entries.
+    A new value goes after any equal values, so ties stay in second-file order and the earliest win.
+    Returns the new number of entries. */
+
+ private static int keepBest(String[] strings, float[] vals, int count, String s, float val) {
+        int capacity=vals.length;
+        if (count == capacity && val >= vals[count-1]) return count;
+        int pos=count < capacity ? count : capacity-1;
+        while (pos > 0 && vals[pos-1] > val) {
+              vals[pos]=vals[pos-1];
+              strings[pos]=strings[pos-1];
+              pos--;
+        }
+        vals[pos]=val;
+        strings[pos]=s;
+        return count < capacity ? count+1 : count;
+  }
   
   public static void main(String args[]) {
         
@@ -70,10 +91,13 @@
     String outputFileName = props.getProperty("OUTPUTFILE");
 
     String minimumValueThreshold = props.getProperty("MINVAL");
+    String maximumMatches = props.getProperty("MAXMATCHES");
 
     String[] input1, input2;
     // The default threshold of 1 keeps every pair whose distance is at most 1.
     float minVal=1;
+    // 0 means no limit on the number of matches written per first-file string.
+    int maxMatches=0;
 
     if (metric == null) messageAndExit("METRIC attribute not specified");
     
@@ -126,6 +150,19 @@
      }
     }
 
+     // Optional property
+
+    if (maximumMatches != null) {
+
+     try {
+      maxMatches=Integer.parseInt(maximumMatches.trim());
+     } catch (Exception e) {
+         maxMatches=-1;
+     }
+     if (maxMatches < 1)
+         messageAndExit("The value: "+maximumMatches+" is not valid for the MAXMATCHES attribute.");
+    }
+
     // Prints the metric's own view of its settings, e.g. CommonZones reports its MINLEN.
     System.out.println("METRIC USED: "+currentMetric.getConfiguration());
     
@@ -137,25 +174,42 @@
    String current=null;
    String compareWith=null;
 
+   // Buffers for the closest matches of the current string, only used when MAXMATCHES is set.
+   float[] bestVals=null;
+   String[] bestStrings=null;
+   if (maxMatches > 0) {
+      bestVals=new float[maxMatches];
+      bestStrings=new String[maxMatches];
+   }
+
    // Main for loops...
 
    for (int i=0; i<len1; i++) {
 
       current=input1[i];
+      int kept=0;
 
       for (int j=0; j<len2; j++) {
 
       compareWith=input2[j];
       float metricVal=currentMetric.getDistance(current,compareWith);
    // The threshold is inclusive: with MINVAL 0.3, distances 0.25 and 0.3 are kept as tab-separated
-   // lines such as a, b, 0.3, while 0.35 is dropped.
-   if (metricVal <= minVal)
-    outputList.add(current+"\t"+compareWith+"\t"+metricVal);
+   // lines such as a, b, 0.3, while 0.35 is dropped. MAXMATCHES only trims what passes MINVAL.
+   if (metricVal <= minVal) {
+    if (maxMatches == 0)
+     outputList.add(current+"\t"+compareWith+"\t"+metricVal);
+    else
+     kept=keepBest(bestStrings,bestVals,kept,compareWith,metricVal);
+   }
       }
+
+      // With MAXMATCHES the kept matches are written closest first; without it kept stays 0.
+      for (int k=0; k<kept; k++)
+       outputList.add(current+"\t"+bestStrings[k]+"\t"+bestVals[k]);
     }
   
    // All lines are held in memory until this single write, so in the worst case the output grows
-   // with len1*len2.
+   // with len1*len2, or with len1*MAXMATCHES when that property is set.
    Files.StringArrayListToFile(outputFileName,outputList,encoding);
  }
 }
